The upgrade record screen only handles the happy path. If the request fails, or the server answers with a non-success code, the user sees a blank page with no message and no way to try again short of leaving and reopening the screen. If the request cannot be signed, the screen crashes. Failures should be explained briefly, the empty-state area should let the user reload the list by tapping it, and repeated taps while a load is running should not start extra requests. The list itself and the successful empty case should look as they do now.

Today `getUesrUpLog` runs exactly once, from `initData` in `onCreate`. It shows the loading dialog and builds the signing map with `HeadAssmblyUtils.HeadAssembly`. It then subscribes to `uesrUpLog`. In `onNext` it parses the body into `UpgradeRecordBean`. When the code is 1 it either attaches a new `UpgradeRecordAdapter` or makes `rlNoRecord` visible. Every other outcome is handled by dismissing the dialog and nothing else. The header comment states this limitation directly: there is no refresh, and the data is loaded once per activity creation.

Three outcomes leave the user stuck. First, `onError` only dismisses the dialog. A network failure therefore leaves an empty RecyclerView and a hidden `rlNoRecord`, so the page is simply blank. Second, when the server replies with a code other than 1, the `if` in `onNext` has no else branch, which gives the same blank page. Third, if `HeadAssembly` throws, the catch block only prints the stack trace. `keyMap` is still null on the first attempt, so `keyMap.get("gmtStr")` throws a NullPointerException on the main thread while the loading dialog is still up.

A fourth, smaller case: `datas.size()` is called without a null check. If `getData()` returns null, `onNext` throws. RxJava probably routes that exception into `onError`, which again produces the silent blank page.

As an example, take a response body of `{"code":0}`. Under the present lines the dialog closes and nothing else happens. Under the new lines the user gets a short toast, the empty-state layout appears, and tapping it fires the request again. A second example is `{"code":1,"data":[]}`. Under both versions `rlNoRecord` becomes visible and no adapter is set. The new version also makes that layout tappable for a reload. Taps on that layout do nothing today, because only `rlBack` has a click listener, so this takes nothing away.

I want a retry trigger that needs no layout change, since this change should touch only the activity. The activity already has a natural candidate: `rlNoRecord`, the empty-state layout that is already looked up in `initView`. A swipe-to-refresh container would be the more familiar pattern, but it would mean restructuring the layout file around the RecyclerView. It would also suggest the full list can be refreshed, which is not the need here. The need is recovery when there is nothing on screen. So I register the activity as the click listener of `rlNoRecord` and add a `R.id.rl_no_record` case to `onClick` that calls `getUesrUpLog` again.

The empty-state layout presumably says there are no records. On its own it would misdescribe a failure. So failures also show a short `Toast` telling the user that loading failed and that tapping the page retries. `Toast` is a platform class and needs one new import from `android.widget`, next to `RelativeLayout`. I build the toast from `MyApplication.getContext()`, because the file already uses that context for the adapter. That keeps it consistent.

The failure path is needed in three places: the signing failure, `onError`, and a non-1 code. So I put it in one private method. The method clears the loading flag, dismisses the dialog, shows the toast and makes `rlNoRecord` visible. Repeating those four lines in three places would be noise, and it would invite the branches to drift apart later.

Once the request can be restarted, I need to stop it from overlapping with itself. A user could tap the empty layout twice quickly, or tap while a retry is still running. I add a boolean `isLoading` field. `getUesrUpLog` returns at once when it is set, and otherwise sets it before showing the dialog. It is cleared in `onCompleted` and in the failure method. `onError` goes through the failure method, so every terminal path clears the flag. When `onNext` takes the failure branch, the flag is cleared there first and again in `onCompleted`, which is harmless. The flag only needs to be a plain field, because all the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

At the start of each attempt, `getUesrUpLog` now hides `rlNoRecord`. Without that, a retry would leave the "no records" area on screen under the loading dialog, and a successful retry would leave it sitting over the newly attached list. `onNext` only shows `rlNoRecord` again when the records are really empty. Hiding it up front therefore gives the right final state in every branch.

The signing step needs care on retries. `keyMap` is a field, and a second call that fails inside `HeadAssembly` would leave the previous attempt's map in place. Its `gmtStr` and `hmacCode` would then be sent again with a stale timestamp. So I reset `keyMap` to null before the try block and check it right after the catch. If it is still null, the method takes the failure path and returns before touching `RetrofitManager`. This removes the crash on the first attempt and the stale signature on later ones. The signed path string stays exactly the same.

In `onNext` the null check becomes `datas != null && datas.size() > 0`. A null list is then treated like an empty one and shows `rlNoRecord` instead of throwing. The comment above that check says the adapter is created only when records exist. It stays true, and I extend it to mention the null case. The `else` for a code other than 1 calls the failure method. The success path still creates a fresh `UpgradeRecordAdapter` with `MyApplication.getContext()` and the list directly, exactly as now.

`onDestroy` needs no change. It already unsubscribes a live subscription and dismisses the dialog, and once the activity is gone the flag no longer matters. The file header comment has to change, because its claim that there is no refresh becomes false. I rewrite it to describe the failure message and the tap-to-reload behaviour, and keep the note that there is no paging. `VipUpgradeActivity` only starts this activity by class, so nothing it relies on changes. The request arguments and the signed path are untouched, so the server sees the same calls as before.

A test should cover each terminal path. A simulated `onError` should leave `rlNoRecord` visible with the flag cleared, and a click on it should issue exactly one new request. A response with code 0 should show the failure state. A response with code 1 and null data should show `rlNoRecord` without throwing. A response with code 1 and two records should set an adapter and leave `rlNoRecord` gone, including when it follows a failed first attempt. Finally, two clicks on `rlNoRecord` before the first retry completes should produce a single call to `uesrUpLog`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's upgrade history in a list. onCreate sets up the back button and the
  * RecyclerView and then fires a single request. The request is signed for a fixed path and
  * authenticated with the stored access token. On success it either attaches a new adapter holding
- * the records or reveals the empty-state layout. There is no paging or refresh, so the data is
- * loaded once per activity creation.
+ * the records or reveals the empty-state layout. When the request cannot be signed, fails, or
+ * returns a non-success code, a short message is shown together with the empty-state layout, and
+ * tapping that layout loads the records again. There is no paging.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralnerio.www.dyd.AppConfig;
@@ -48,6 +50,8 @@
   private Map<String, String> keyMap;
   private RelativeLayout rlNoRecord;
   private Subscription subscription;
+  /** True while a request is in flight, so repeated taps on the empty-state layout start nothing. */
+  private boolean isLoading;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
     mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     rlNoRecord = (RelativeLayout) findViewById(R.id.rl_no_record);
     rlBack.setOnClickListener(this);
+    rlNoRecord.setOnClickListener(this);
   }
 
   private void initData() {
@@ -83,6 +88,10 @@
       case R.id.rl_back:
         finish();
         break;
+      case R.id.rl_no_record:
+        // 加载失败或无记录时，点击空布局重新加载
+        getUesrUpLog();
+        break;
     }
   }
 
@@ -90,13 +99,24 @@
    * 获取升级记录
    * */
   private void getUesrUpLog() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    rlNoRecord.setVisibility(View.GONE);
     ProgressDialogUtils.showLoadingProgress(this);
+    // Every attempt needs a fresh signature; a map left from an earlier attempt carries an old gmtStr.
+    keyMap = null;
     try {
       // The signed path has to correspond to the endpoint that uesrUpLog calls, because the hash
       // and HMAC are computed over it.
       keyMap = HeadAssmblyUtils.HeadAssembly("/api/Relation/UesrUpLog");
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (keyMap == null) {
+      showLoadFailed();
+      return;
     }
     // Reads the token through the application context; a missing token is passed on as null.
     String accessToken = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
@@ -109,19 +129,20 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<JSONObject>() {
           @Override public void onCompleted() {
+            isLoading = false;
             ProgressDialogUtils.dismissLoadingProgress();
           }
           @Override public void onError(Throwable e) {
-            ProgressDialogUtils.dismissLoadingProgress();
+            showLoadFailed();
           }
           @Override public void onNext(JSONObject json) {
             ProgressDialogUtils.dismissLoadingProgress();
             UpgradeRecordBean upgradeRecordBean = JSONObject.parseObject(json.toString(), UpgradeRecordBean.class);
             if (upgradeRecordBean.getCode() == 1){
               List<UpgradeRecordBean.DataBean> datas = upgradeRecordBean.getData();
-              // The adapter is created only when records exist. It is given the list directly, so
-              // nothing is copied into a field here.
-              if (datas.size() > 0){
+              // The adapter is created only when records exist; a missing list counts as empty. It is
+              // given the list directly, so nothing is copied into a field here.
+              if (datas != null && datas.size() > 0){
                 UpgradeRecordAdapter upgradeRecordAdapter = new UpgradeRecordAdapter(MyApplication.getContext(), datas);
                 mRecyclerview.setAdapter(upgradeRecordAdapter);
               }else{
@@ -130,9 +151,21 @@
                 rlNoRecord.setVisibility(View.VISIBLE);
               }
 
+            }else{
+              showLoadFailed();
             }
           }
         });
   }
 
+  /*
+   * 加载失败：提示并显示空布局，点击空布局可重试
+   * */
+  private void showLoadFailed() {
+    isLoading = false;
+    ProgressDialogUtils.dismissLoadingProgress();
+    Toast.makeText(MyApplication.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    rlNoRecord.setVisibility(View.VISIBLE);
+  }
+
 }
